The holding detail screen spells out the same two rules several times. Which identifier an evaluation belongs to is worked out separately when the screen resumes, when the evaluate entry is tapped and when the evaluation prompt opens. The test for whether a bonus amount is worth showing is written once for the member bonus and again for the activity bonus. If one copy changes without the others, the screen could check one evaluation and open another, or treat equal amounts differently. Each rule should be stated once, with no change in what users see or what gets requested.

The rule for the evaluation identifier is simple: a goodsType of BIDDING or TRANSFER uses bizOrderNo, and anything else uses goodsNo. The present code writes that out three times in slightly different shapes. onResume has an if/else with a full checkMyEvaluationStatus call in each branch, while the ll_evaluate branch and showEvaluationActivity each start a mutable id at goodsNo and overwrite it with bizOrderNo. The comments already point at one another ("the same rule as onResume", "as in the evaluate button and onResume"), which is a good sign that the code wants one definition.

The second repetition is in the bonus rows. benefitsInterest and couponInterest each go through the same three-part test: not empty, not "0.00", not "0". Each then either fills a text view and shows a row, or hides the row. The only differences are the row, the text view and the amount. The long conditions spell out the whole bean?.earningsInfo path three times each, so a slip in one of them is easy to miss.

The copies agree today, so this is not a behaviour bug. The risk is in the next change. If another goods type comes to be keyed by bizOrderNo and only onResume learns about it, hasEvaluation describes one evaluation while the evaluate entry opens another under a different id. Likewise, if someone decides "0.0" counts as zero and updates only the member row, two equal amounts end up treated differently side by side.

For the identifier I want a small private function, evaluationKey, that returns bizOrderNo or goodsNo. I considered a property computed once when the screen starts, but the fields it reads are mutable, and setupGoodsInfo probably overwrites goodsNo and goodsType when the detail arrives. A stored value could go stale, whereas a function evaluated at each call reads the fields at the same moments the present code does. That also matters in showEvaluationActivity, where updateEvaluationPopStatus runs first and the key is chosen only afterwards; I keep that order.

For the bonus rows I want a helper that takes the row, the amount view and the amount, and does both the test and the display. A predicate that only answers whether the amount is worth showing would also remove the repeated condition, but it would leave two copies of the fill-and-show or hide branch. Passing the two views covers everything that varies. The amount view needs TextView in the signature, hence one import. I take the amount as a nullable CharSequence, because it only has to be tested for emptiness, compared and put into a text view, and that accepts whatever text type the bean declares.

Take a TRANSFER holding with goodsNo "G7" and bizOrderNo "B3". At present onResume takes its first branch and checks "B3", and the other two places start id at "G7" and replace it with "B3". With evaluationKey all three get "B3". For an XPLAN holding with the same numbers, the present code gives "G7" everywhere, and so does the function. An empty goodsType falls to goodsNo in both versions too.

For the bonus rows, a benefitsInterest of "12.50" passes all three checks today, so tv_expect_vip_profits gets "12.50" and ll_vip_profits becomes visible; the helper does the same. A couponInterest of "0.00" hides ll_active_profits in both versions. I write the helper's condition the other way round, with or instead of and, so the hiding case comes first. That is the plain negation of the present test, so null, empty, "0.00" and "0" hide the row and everything else shows it. "0.0" still shows, as it does now, and I keep the comment saying so next to the comparison, since tightening it would be a separate decision.

One detail in the hidden case deserves care: the present code leaves the old text in the amount view and only hides the row. The helper does likewise. It also only ever sets GONE or VISIBLE, never INVISIBLE. The comment that follows the two blocks says the interest row depends on whether a bonus row is shown, so whatever reads those visibilities next should find the same values as before. Both rows are still settled before that point.

The comments need to move with the rules. The explanation of the key belongs on evaluationKey, and the evaluate branch keeps only the part about hasEvaluation choosing between viewing and writing. The cross-references between the three places can go, because there is no longer a repeated rule to keep in step. The new functions are private, so the route "/tobeReceivedDetail" still maps to the same class and nothing outside has to adapt.

A test should pin the key for BIDDING, TRANSFER and one other type such as PACKAGE, and check that resuming, tapping the evaluate entry and the prompt all use it. For the rows, null, "", "0", "0.00", "0.0" and "12.50" cover the boundary, tried on each row independently with the other hidden, so that swapped views or amounts show up.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.luojilab.router.facade.annotation.Autowired
 import com.luojilab.router.facade.annotation.RouteNode
 import com.telvovan.zalbelor.R
@@ -160,13 +161,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Evaluations are keyed by bizOrderNo for bid and transfer holdings and by goodsNo for all
-        // others.
-        if ("BIDDING".equals(goodsType) || "TRANSFER".equals(goodsType)) {
-            (presenter as IToBeReceivedDetailContract.ToBeReceivedDetailPresenter).checkMyEvaluationStatus(bizOrderNo)
-        } else {
-            (presenter as IToBeReceivedDetailContract.ToBeReceivedDetailPresenter).checkMyEvaluationStatus(goodsNo)
-        }
+        (presenter as IToBeReceivedDetailContract.ToBeReceivedDetailPresenter).checkMyEvaluationStatus(evaluationKey())
+    }
+
+    /**
+     * Evaluations are keyed by bizOrderNo for bid and transfer holdings and by goodsNo for all
+     * others. Worked out on every call because setupGoodsInfo replaces goodsNo and goodsType.
+     */
+    private fun evaluationKey(): String {
+        return if ("BIDDING".equals(goodsType) || "TRANSFER".equals(goodsType)) bizOrderNo else goodsNo
     }
 
     private fun createClickListener(): View.OnClickListener {
@@ -237,13 +240,9 @@
                         }
                     }
                     R.id.ll_evaluate -> {
-                        // The key follows the same rule as onResume; hasEvaluation, refreshed on
-                        // resume, decides between viewing the existing evaluation and writing a
-                        // new one.
-                        var id = goodsNo
-                        if ("BIDDING".equals(goodsType) || "TRANSFER".equals(goodsType)) {
-                            id = bizOrderNo
-                        }
+                        // hasEvaluation, refreshed on resume, decides between viewing the existing
+                        // evaluation and writing a new one.
+                        val id = evaluationKey()
                         if (hasEvaluation)
                             ActivityNavigator.openMyEvaluation(mContext, 5, id)
                         else
@@ -334,20 +333,8 @@
         tv_time_limit.text = bean?.periodDesc
         tv_lend.text = bean?.holdingShare
 
-        // The check compares strings, so only an empty value, "0.00" or "0" hides the row; a value
-        // such as "0.0" would still show it.
-        if (!TextUtils.isEmpty(bean?.earningsInfo?.benefitsInterest) && !"0.00".equals(bean?.earningsInfo?.benefitsInterest) && !"0".equals(bean?.earningsInfo?.benefitsInterest)) {
-            tv_expect_vip_profits.text = bean?.earningsInfo?.benefitsInterest
-            ll_vip_profits.visibility = View.VISIBLE
-        } else {
-            ll_vip_profits.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(bean?.earningsInfo?.couponInterest) && !"0.00".equals(bean?.earningsInfo?.couponInterest) && !"0".equals(bean?.earningsInfo?.couponInterest)) {
-            tv_expect_active_profits.text = bean?.earningsInfo?.couponInterest
-            ll_active_profits.visibility = View.VISIBLE
-        } else {
-            ll_active_profits.visibility = View.GONE
-        }
+        showBonusRow(ll_vip_profits, tv_expect_vip_profits, bean?.earningsInfo?.benefitsInterest)
+        showBonusRow(ll_active_profits, tv_expect_active_profits, bean?.earningsInfo?.couponInterest)
 
         // The interest row and divider appear only when at least one bonus row is shown, with
         // interest falling back to "0.00" when missing.
@@ -394,6 +381,20 @@
     }
 
 
+    /**
+     * Fills and shows one bonus row, or hides it when there is no bonus to show.
+     */
+    private fun showBonusRow(row: View, amountView: TextView, amount: CharSequence?) {
+        // The check compares strings, so only an empty value, "0.00" or "0" hides the row; a value
+        // such as "0.0" would still show it.
+        if (TextUtils.isEmpty(amount) || "0.00".equals(amount) || "0".equals(amount)) {
+            row.visibility = View.GONE
+        } else {
+            amountView.text = amount
+            row.visibility = View.VISIBLE
+        }
+    }
+
     override fun setupRepayPlanSubTitle(name: String?) {
         tv_sub_title.text = name
     }
@@ -408,14 +409,7 @@
      */
     override fun showEvaluationActivity() {
         (presenter as IToBeReceivedDetailContract.ToBeReceivedDetailPresenter).updateEvaluationPopStatus()
-        var id = goodsNo
-        // Bid and transfer evaluations are keyed by the order number, as in the evaluate button
-        // and onResume.
-        if ("BIDDING".equals(goodsType) || "TRANSFER".equals(goodsType)) {
-            id = bizOrderNo
-
-        }
-        ActivityNavigator.openEvaluation(this, 5, id)
+        ActivityNavigator.openEvaluation(this, 5, evaluationKey())
     }
 
     /**
